A menu entry carries its disable flag, its prompt text and its certification flag only as raw strings. Every screen that opens an entry has to know that "1" means yes, repeat the comparison and work out what to tell the user. An entry that is disabled but has no prompt text leaves the screen with nothing useful to show. An entry should be able to say whether it is disabled, which message to show for that, with a caller-supplied text when its own is blank, and whether certification is required. Existing getters, setters and stored values must behave as before.

The entry is a plain holder today. setIsdisable stores whatever it is given, and its comment says outright that values other than "1" or "0" are kept. setAutonym_state does the same for the certification flag. The comment on getDisable_prompt_word admits that nothing checks isdisable before the prompt word is read. So the meaning of these strings lives entirely outside the class that owns them.

That has a visible cost in the program. The home fragment and the search adapter each compare isdisable with "1" and then show the prompt word in a toast. The rule is short, but it is written out more than once, and neither place has an agreed answer for an entry that is disabled without any text. The certification flag invites the same copying as soon as a screen wants to honour it.

I want the entry to answer three questions: is it disabled, what should the user be told, and is certification needed. menuDisabled and needsAutonym each compare their field with one private constant, FLAG_ON, whose value is "1". disabledPrompt builds on menuDisabled and takes a fallback text from the caller. The wording stays with the screen, which can use its own string resources, and this bean does not start to hold user-facing text.

The obvious alternative is to change getDisable_prompt_word so that it returns null for enabled entries or substitutes a default when blank. I reject that because existing callers read that getter directly, and a getter-based mapper would then write out something other than what was stored. Normalising in setIsdisable is no better, since its comment promises to keep odd values. For a similar reason the new methods avoid the get and is prefixes: a mapper that goes by accessor names would otherwise probably pick up extra properties and send or store them.

Two inputs show the difference. With isdisable "1" and a prompt word of two spaces, getDisable_prompt_word returns the two spaces today and will go on doing so, while disabledPrompt("Not available yet") gives "Not available yet". With isdisable "0" and the prompt word "Maintenance", the getter still returns "Maintenance" even though the entry is usable; disabledPrompt returns null for it, because there is nothing to announce.

The comparison is deliberately strict. A null flag, "0", "true" or " 1" all count as not set, which is exactly what the present callers conclude from their own comparison with "1", so moving them over later will not alter which entries open. Putting the constant on the left also makes a fresh entry with no flags safe to ask. One ambiguity remains: if a caller passes null as the fallback, a disabled entry without text also yields null. Callers who need to tell the cases apart should ask menuDisabled first, and the method comment says when null comes back.

Because the class is Serializable and opens straight into its fields with no serialVersionUID there, new public methods will change the identifier that Java computes by default. Passing entries around inside one running app is unaffected. If some build writes entries to disk through Java serialization, a newer build would probably refuse to read them, so that still has to be checked before release. Declaring an arbitrary identifier now would not help with such data, as it would not match the computed one either. Two comments also need to follow the code: the overview that speaks only of plain accessors, and the one on the prompt getter.

A test should pin down menuDisabled and needsAutonym for "1", "0", null and an odd value such as "true". For disabledPrompt it should cover an enabled entry with text, a disabled entry with text, and disabled entries whose text is null, empty or only spaces, the last three yielding the fallback. It should also assert that getDisable_prompt_word still returns the stored string untouched in each of those cases, since that is the promise existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Describes one app feature menu entry with its name, route, image address and flags. All values
- * are strings behind plain getters and setters that do no checks. Only menu_type has a default,
+ * are strings behind plain getters and setters that do no checks; menuDisabled, disabledPrompt and
+ * needsAutonym interpret the flags for callers. Only menu_type has a default,
  * "1"; every other field is null until set. Serializable, so a whole entry can be stored or passed
  * as one object.
  */
@@ -12,6 +13,11 @@
  * 功能模块
  */
 public class AppMenu implements Serializable {
+    /**
+     * Value that means "yes" in isdisable and autonym_state.
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * 模块类型 1 默认模块
      */
@@ -74,9 +80,17 @@
         this.autonym_state = autonym_state;
     }
 
+    /**
+     * True only when autonym_state is "1". Not named like a getter, so that a getter-based mapper
+     * does not take it for a property.
+     */
+    public boolean needsAutonym() {
+        return FLAG_ON.equals(autonym_state);
+    }
+
 
     /**
-     * Stored only as text; nothing here checks isdisable before the prompt word is read.
+     * Returns the stored text whatever isdisable says; disabledPrompt takes the flag into account.
      */
     public String getDisable_prompt_word() {
         return disable_prompt_word;
@@ -84,6 +98,22 @@
 
     public void setDisable_prompt_word(String disable_prompt_word) {
         this.disable_prompt_word = disable_prompt_word;
+    }
+
+    /**
+     * Text to show when the user taps this entry while it is disabled.
+     *
+     * @param fallback returned when the entry is disabled but its prompt word is null or blank
+     * @return null when the entry is not disabled
+     */
+    public String disabledPrompt(String fallback) {
+        if (!menuDisabled()) {
+            return null;
+        }
+        if (disable_prompt_word == null || disable_prompt_word.trim().isEmpty()) {
+            return fallback;
+        }
+        return disable_prompt_word;
     }
 
     public String getImg_address() {
@@ -103,6 +133,13 @@
      */
     public void setIsdisable(String isdisable) {
         this.isdisable = isdisable;
+    }
+
+    /**
+     * True only when isdisable is "1"; null and any other value count as enabled.
+     */
+    public boolean menuDisabled() {
+        return FLAG_ON.equals(isdisable);
     }
 
 
